Identifiers returned by StringUtil.getUnicodeCheck are meant to be unique, yet two calls on the same device can return the same value when they happen very close together, and values can also recur after the phone restarts. Chat messages take their id from this method, so a repeat makes two messages indistinguishable. Every call should give a different identifier, in the same digest form as today.

getUnicodeCheck hashes the device identifier, System.nanoTime() and a fixed suffix. The device part is there to tell phones apart, so on one phone the clock reading is the only thing that varies. The comment claims that this makes each call return a different digest, but nanoTime promises nanosecond precision, not nanosecond resolution. Two readings taken close together may be equal. The method is synchronized, which keeps calls from overlapping but does not force the clock to advance between them. The origin of nanoTime is also arbitrary, and on Android it normally counts from boot, so the same range of readings comes round again after a restart.

Take two quick calls on a device whose identifier is D, both reading 5000000. Each hashes D_5000000_android, and both callers get the same digest. ChatMessage uses this value as its id, and several screens keep one as unionCheck, probably so that a repeated submission can be recognised. In both roles a duplicate looks like the same item, and nothing signals that anything went wrong.

I want the hashed text to differ by construction instead of by luck of timing. A counter raised on each call does that within one process, and the existing synchronized keyword already makes the increment safe. A counter alone starts again at zero with every process, so I pair it with a random UUID drawn once when the class loads. With a mark M, the two calls above hash D_M_1_android and D_M_2_android, whatever the clock says. After a restart the count is 1 again, but the mark is a new one, so the text is different. If the app runs more than one process, each has its own mark too.

Pushing the time forward whenever it fails to exceed the previous reading would cure the close calls, but that memory is lost with the process, so the restart case would stay open. Drawing a fresh random UUID on every call would also be reasonable and a little shorter. I prefer the counter because it makes the inputs certain to differ inside a process, with randomness needed only to separate one process from another. Once both parts are present the clock reading adds nothing, so it goes, and the comment that relied on it has to say what now guarantees the difference.

The signature stays as it is, and the result still comes from MD5.getMD5, so its form is unchanged for anything that stores or sends it. The device identifier is obtained exactly as before. Identifiers already saved are not affected, since nothing recomputes a value that depended on a past clock reading. A test should call the method many times in a tight loop with one context, collect the results in a set and check that the set is as large as the number of calls. The restart case is harder to pin down in a unit test, because the mark is fixed for as long as the class stays loaded.

@@ -20,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	// Drawn once per process. It separates the identifiers of this process from those made before
+	// a restart or in another process, where checkCount also starts from zero.
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+	// Number of identifiers handed out by getUnicodeCheck in this process; only touched inside that
+	// synchronized method.
+	private static long checkCount = 0;
 
 	/**
 	 * 获取手机的AndroidID
@@ -51,8 +59,11 @@
 	 */
 	public static synchronized String getUnicodeCheck(Context context) {
 		String androidId = getAndroidId(context);
-		// Adding nanoTime makes each call return a different digest, even on the same device.
-		return MD5.getMD5(androidId + "_" + System.nanoTime() + "_android");
+		// The count differs for every call in this process and the mark differs between processes,
+		// so the hashed text never repeats on a device. A clock reading would not be enough: two
+		// quick calls can read the same value, and nanoTime may start over after a reboot.
+		checkCount++;
+		return MD5.getMD5(androidId + "_" + PROCESS_MARK + "_" + checkCount + "_android");
 	}
 
 	/**
